Tapping download on a gallery photo only works once the image has finished loading. Before that, or after a failed load, the tap goes ahead without any image, so the user has to guess when to try again. A tap made during loading should be remembered, and the photo saved once when it arrives, with the download button unavailable in the meantime. After a failed load, a tap should fetch the photo again and then save it. If no image arrives, nothing is saved and the button becomes usable again. Showing a different photo drops a waiting download.

The download handler checks one thing, that guidePhoto is not null, and then calls SavePhotoUtil.saveToSdCard with whatever getBitmap returns. The photo is set as soon as showPhoto runs, but the bitmap only comes later through target. Between those two moments the check passes and the bitmap is null, so the tap is spent on a save that has no picture in it.

The same thing happens after a failed load, and there it is permanent. onBitmapFailed leaves mBitmap null and does nothing else, so every later tap on the button passes null again for as long as that photo stays bound. What saveToSdCard does with a null bitmap still has to be checked, but whatever it does, it cannot produce the photo the user asked for.

The need, then, is for the tap to mean "save this photo when you have it" and not "save whatever is here now". The class already has everything required for that: target is told about both success and failure, and guidePhoto keeps the URL. Only two facts are missing, namely whether a download is waiting and whether the current load has ended in failure. I add one boolean for each.

I consider disabling the download button until the bitmap arrives, which would be shorter. It avoids the empty save, but the user still has to watch the button and tap at the right time, and after a failed load the button would stay dead with no way to recover. Issuing a separate Picasso request just for the download is another option, but it would need a second strongly held Target and would duplicate work that the running load is already doing. Waiting on the existing load is the smaller and more natural step.

The loadFailed flag is there because a null bitmap alone is ambiguous. It can mean that the image is still on its way, in which case I should only wait, or that the load is over, in which case waiting would never end. loadPhoto sets the flag to false next to the line that clears mBitmap, and onBitmapFailed sets it to true. downloadPhoto calls loadPhoto again only in the failed case, so a tap during a healthy load does not restart it.

While a download waits, the button is disabled, so repeated taps cannot pile up and the user gets one file for one request. The flag and the button state must never drift apart, so I change both in a single small method, setDownloadPending, and use it everywhere. How clearly the disabled state shows depends on the button's drawable, which probably deserves a look on a device. I do not add a message, because that would need a new string resource and the behaviour does not depend on it.

Order matters in two places, because Picasso delivers a memory-cached image to the target during the into call itself. In showPhoto the waiting state has to be cleared before loadPhoto runs, and in downloadPhoto it has to be set before the reload. If the reload came first, a cached bitmap could arrive, find nothing waiting, and leave the button disabled with no later callback to release it.

Rebinding needs a decision. GalleryAdapter builds the view and calls showPhoto with a photo, a guide id and canShare, and nothing prevents another showPhoto on the same object. If a waiting download survived that, the next bitmap to arrive would belong to the new photo, and the user would get a file they never asked for. Dropping the request is the safe answer. Loading into the same target also makes Picasso cancel the earlier request, so the old photo's bitmap would not turn up anyway.

Take a photo whose URL ends in /album/7/pic.jpg, with the download tapped while the image is loading. Under the present lines photoName becomes pic.jpg and saveToSdCard is called at once with a null bitmap; when the real bitmap arrives, it is displayed and nothing more happens. Under the new lines the tap sets downloadPending to true and disables the button, with no call to saveToSdCard. When onBitmapLoaded runs, the photo is shown, the flag goes back to false, the button is enabled, and saveToSdCard is called once with that bitmap and the name pic.jpg.

Now let the load of the same photo fail before the tap. At present the tap again leads to a save with null, and so does the next one. Afterwards loadFailed is true, so the tap marks the download as waiting and requests the URL again. If that succeeds, the photo appears on the page as well as being saved, which is a welcome side effect. If it fails, onBitmapFailed ends the wait and enables the button, and another tap starts over.

When the bitmap is already there, the result stays as it is: the same folder, the same file name and an immediate save. I move the path building into savePhoto, which takes the bitmap as a parameter, so the immediate and the delayed route share it and neither can be reached without a delivered image. showPhoto and getBitmap keep their signatures. One limit remains: Picasso holds the target weakly, so if the page is discarded while a download waits, the save may be lost.

A test should pin down that a tap during loading causes no save until the bitmap is delivered, and then exactly one. It should also cover a tap after a failure, which must issue a new load, a second failure, which must leave the button enabled with nothing saved, and a second showPhoto during the wait, after which the new bitmap must not be saved. A case in which the reload delivers its bitmap synchronously is worth having too, since that is where a wrong order would show.

@@ -74,6 +74,17 @@
      * after a failure.
      */
     private Bitmap mBitmap;
+    /**
+     * True once the current photo's load has failed, and false again as soon as a new load starts.
+     * It tells downloadPhoto whether a missing bitmap is still on its way or has to be requested
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a tapped download waits for the current photo's bitmap. The download button is
+     * disabled for exactly that time; setDownloadPending keeps the two in step.
+     */
+    private boolean downloadPending;
 
     /**
      * The layout must contain every id looked up here with the matching widget type, or a cast
@@ -108,6 +119,10 @@
     public void showPhoto(GuidePhoto photo, int guideId, boolean canShare) {
         this.guidePhoto = photo;
         this.guideId = guideId;
+        // A download still waiting for the previously bound photo is dropped, so that it does not
+        // save this one. This comes before loadPhoto because Picasso delivers a memory-cached
+        // image to target during that call.
+        setDownloadPending(false);
         loadPhoto(photo.getUrl());
         showCaption(photo);
         profileView.bind(photo);
@@ -148,9 +163,10 @@
     }
 
     private void loadPhoto(String url) {
-        // Cleared before the request so a download started during loading sees null instead of the
-        // previous photo's bitmap.
+        // Cleared before the request so a download started during loading sees null and waits,
+        // instead of saving the previous photo's bitmap.
         mBitmap = null;
+        loadFailed = false;
 
         // Uses the application context so the request does not keep the activity alive. Picasso
         // delivers the result to target on the main thread.
@@ -172,6 +188,10 @@
             if (mBitmap != null) {
                 mBitmap = null;
             }
+            loadFailed = true;
+            // There is nothing to save, so a waiting download is given up. This enables the button
+            // again, and the next tap on it starts another load.
+            setDownloadPending(false);
         }
 
         @Override
@@ -186,6 +206,12 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
+            // The waiting state is cleared before the save, so the button is usable again whatever
+            // the save does.
+            if (downloadPending) {
+                setDownloadPending(false);
+                savePhoto(bitmap);
+            }
         }
 
         // The PhotoView keeps whatever image it last showed until onBitmapLoaded replaces it.
@@ -240,22 +266,44 @@
     };
 
     /**
-     * Does nothing before the first showPhoto. The file name is the last path segment of the photo
-     * URL: a URL ending in /album/7/pic.jpg gives pic.jpg. The folder is a named directory under
-     * external storage, ending in a separator. The bitmap passed is whatever has loaded, so it is
-     * null if the load is unfinished or failed.
+     * Does nothing before the first showPhoto. A photo that has loaded is saved at once. Otherwise
+     * the download waits and target completes it when the bitmap arrives. A load that has already
+     * failed is started again, since nothing would arrive without it.
      */
     private void downloadPhoto() {
-        if (guidePhoto != null) {
-            // try to get the image name and save it as the same name on user's storage
-            String[] arrayUrl = guidePhoto.getUrl().split("/");
-            String photoName = arrayUrl[arrayUrl.length - 1];
-
-            String folderName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + context.getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
-
-            SavePhotoUtil.saveToSdCard(context, getBitmap(), folderName, photoName);
-        }
+        if (guidePhoto == null) {
+            return;
+        }
+        if (mBitmap != null) {
+            savePhoto(mBitmap);
+            return;
+        }
+        // Set before the reload, because a memory-cached image reaches target before loadPhoto
+        // returns.
+        setDownloadPending(true);
+        if (loadFailed) {
+            loadPhoto(guidePhoto.getUrl());
+        }
+    }
+
+    private void setDownloadPending(boolean pending) {
+        downloadPending = pending;
+        downloadButton.setEnabled(!pending);
+    }
+
+    /**
+     * The file name is the last path segment of the photo URL: a URL ending in /album/7/pic.jpg
+     * gives pic.jpg. The folder is a named directory under external storage, ending in a separator.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        // try to get the image name and save it as the same name on user's storage
+        String[] arrayUrl = guidePhoto.getUrl().split("/");
+        String photoName = arrayUrl[arrayUrl.length - 1];
+
+        String folderName = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + context.getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
+
+        SavePhotoUtil.saveToSdCard(context, bitmap, folderName, photoName);
     }
 
     /**
